The rules in SubscriptionMapper are hard to read and to change safely. mapSubscription buries the choice of subscription state in nested conditions inside a map call, keeps the channel rule in a function nested in its own body, and asks that rule twice for every item. mapSubscriptionItems fills a list through a chain that only works because of what adding to a list returns. Please restructure the class so that each rule can be read and changed on its own. Results must stay exactly as they are for every input, including order, duplicates and error handling.

mapSubscription currently does several jobs in one body. It reads the email status, declares a local extension function that decides whether a channel may be used, unwraps the resource, and works out a SubscriptionState for each item inside the map lambda. Each of these is small, but they are stacked inside each other, so a reader has to hold all of them in mind to check any single one.

The state rule is the clearest case. It is an outer when on it.isSubscribed, and each of its two branches contains another when with a single contains check and an else. That makes three when expressions for four possible results. The comment above them explains the rule well, but the shape of the code hides it: the four outcomes sit at the deepest indentation in the function, separated by closing braces.

The local isChannelAllowed function has a different problem. It captures emailStatus and isPushEnabled from the enclosing function, so its signature claims to depend only on the ServerSubscription, while the answer also depends on two other values. It is also called twice for each item, once for isEnabled and once for isActive. The cost is trivial, but it obscures the fact that a single decision limits both flags.

mapSubscriptionItems has the most fragile construction. For each default it runs find, then ?.let with an add inside, and then ?: with another add. This is correct only because ArrayList.add returns a non-null Boolean, so the let block never yields null after a match. If someone put a statement that yields null at the end of that block, the elvis branch would run as well, and both the server entry and the default would end up in the list. The choice of entry should not depend on the return value of a mutation.

I want a restructuring with no change in results. The state rule becomes a private extension, resolveState, which receives the two id sets. The channel rule becomes a private extension, isChannelAllowed, which receives the email status and the push setting as parameters. Both then state everything they depend on in their signatures, and the map lambda reads as three steps: find the state, find out whether the channel is allowed, and build the LocalSubscription.

In resolveState, one flat when with four branches is enough, but the order of the branches matters. The first branch tests isSubscribed together with unsubscribingIds.contains(name), the second tests isSubscribed alone, the third tests subscribingIds.contains(name), and the else covers the rest. The third branch does not need to test for an unsubscribed item, because the second has already taken every subscribed one. If the third branch were moved above the second, a subscribed item with a stale id in subscribingIds would wrongly become SUBSCRIBING.

Take an item with isSubscribed = true whose name is in subscribingIds but not in unsubscribingIds. Today the outer when enters the subscribed branch, the inner check on unsubscribingIds fails, and the result is SUBSCRIBED. With the flat version the first branch fails, the second matches, and the result is again SUBSCRIBED. An unsubscribed item whose name is in both sets gives SUBSCRIBING in both versions, since unsubscribingIds matters only for subscribed items.

For the channel rule I keep the email decision as an exhaustive when over EmailStatus instead of shortening it to a comparison with EmailStatus.APPROVED. The comparison would be shorter and equal for the three values handled today. However, a status introduced later would then silently count as not allowed, whereas the exhaustive when stops compiling until somebody decides. I move that when into its own small function, allowsEmail, so that the channel rule itself is three plain branches.

An email item with isSubscribed = true, no pending ids and emailStatus equal to NOT_APPROVED shows how the parts combine. Its state is SUBSCRIBED both before and after. Today isChannelAllowed returns false on each of its two calls, so isEnabled and isActive are both false. In the new version it is evaluated once, gives false, and the same value is applied to both flags, so they are false again. The serverSubscription inside the result is still the item itself.

The single evaluation is slightly different in mechanics: today the && operators skip the channel check when the state flag is already false, and now the check always runs once. That has no visible effect, because the function only reads the channel, the email status and the push setting, and changes nothing.

For mapSubscriptionItems I turn the loop into a mapTo over defaultSubscriptions that writes into an ArrayList. Each default yields either the server entry with the same name or itself, so exactly one element per default follows from the construction. mapTo also keeps the declared ArrayList return type without a copy. If serverSubscriptions is empty, every default fails its lookup and the result is the defaults in their own order, just as today.

It is tempting to index the server entries by name with associateBy instead of searching for each default. I do not do that, because associateBy keeps the last entry for a repeated key, while find returns the first. If the server list held two entries with the same name, the first with isSubscribed = true and the second with false, today's result contains the first one, and an associateBy version would switch to the second. With only five defaults, a lookup table would gain nothing worth that difference. I also record the first-match rule in the KDoc, since it is existing behaviour that nothing mentions.

The public surface does not move. Both overrides keep their signatures, the new functions are private, and the class still has a constructor without arguments, which the dependency module relies on when it creates the mapper with SubscriptionMapper() and exposes it as app.mapper.SubscriptionMapper. The file header describes how a successful result is mapped, so I make it name the two rules. The comment about pending ids moves to resolveState, and the one that describes a capturing local function gives way to a KDoc that only states the channel rule.

Tests should pin down the behaviour that this restructuring could break. For states, that means all combinations of isSubscribed and membership in the two id sets, including names present in both. For channels, it means email with each of the three statuses, push with the setting on and off, and SMS with everything else denied. For mapSubscriptionItems, it means an empty server list, a partial match in shuffled order, an unknown name that must be left out, and a duplicated name where the first entry must win. These tests can all go through the two public functions, so they should pass against the present code as well as the new code.

@@ -1,8 +1,9 @@
 /*
  * Maps server subscriptions into display data for the signed-in user. With no user,
  * mapSubscription returns a not-authorized error. Otherwise it passes loading and error states
- * through unchanged. On success, it gives each subscription a state from its server flag and the
- * pending subscribe and unsubscribe id sets, then limits it by whether its channel can be used.
+ * through unchanged. On success, resolveState gives each subscription a state from its server flag
+ * and the pending subscribe and unsubscribe id sets, and isChannelAllowed then limits it by whether
+ * its channel can be used.
  * mapSubscriptionItems builds a fixed list of five defaults and replaces each one with the server
  * entry of the same name when such an entry exists.
  */
@@ -39,48 +40,18 @@
             )
         }
         val emailStatus = authUser.emailStatus
-        // This local extension captures emailStatus and isPushEnabled: email needs an approved
-        // address, push needs notifications enabled, and SMS is always allowed.
-        fun ServerSubscription.isChannelAllowed(): Boolean {
-            return when (channel) {
-                SubscriptionChannel.EMAIL -> {
-                    when (emailStatus) {
-                        EmailStatus.NOT_SPECIFIED,
-                        EmailStatus.NOT_APPROVED -> false
-                        EmailStatus.APPROVED -> true
-                    }
-                }
-                SubscriptionChannel.PUSH -> isPushEnabled
-                SubscriptionChannel.SMS -> true
-            }
-        }
         val subscriptions: Resource<List<LocalSubscription>> = when (galvenorSubscriptionsResource.status) {
             Status.ERROR -> Resource.error(galvenorSubscriptionsResource.error)
             Status.LOADING -> Resource.loading()
             Status.SUCCESS -> Resource.success(
                 galvenorSubscriptionsResource.requireData().map {
-                    // Pending ids only override the server flag in the direction of change: a
-                    // subscribed item named in unsubscribingIds shows UNSUBSCRIBING, and an
-                    // unsubscribed item named in subscribingIds shows SUBSCRIBING.
-                    val state = when {
-                        it.isSubscribed -> {
-                            when {
-                                unsubscribingIds.contains(it.name) -> SubscriptionState.UNSUBSCRIBING
-                                else -> SubscriptionState.SUBSCRIBED
-                            }
-                        }
-                        else -> {
-                            when {
-                                subscribingIds.contains(it.name) -> SubscriptionState.SUBSCRIBING
-                                else -> SubscriptionState.UNSUBSCRIBED
-                            }
-                        }
-                    }
+                    val state = it.resolveState(subscribingIds, unsubscribingIds)
                     // A disallowed channel forces both flags to false whatever the state, for
                     // example a subscribed email item when the address is not approved.
+                    val isAllowed = it.isChannelAllowed(emailStatus, isPushEnabled)
                     LocalSubscription(
-                        isEnabled = state.isEnabled && it.isChannelAllowed(),
-                        isActive = state.isActive && it.isChannelAllowed(),
+                        isEnabled = state.isEnabled && isAllowed,
+                        isActive = state.isActive && isAllowed,
                         serverSubscription = it
                     )
                 }
@@ -95,16 +66,52 @@
 
     /**
      * Output order and size always follow defaultSubscriptions; matching is by name, and server
-     * entries that match no default are left out.
+     * entries that match no default are left out. If several server entries share a name, the
+     * first one is used.
      */
     override fun mapSubscriptionItems(serverSubscriptions: List<ServerSubscription>): ArrayList<ServerSubscription> {
-        val subscriptions = arrayListOf<ServerSubscription>()
-        defaultSubscriptions.forEach { defaultSub ->
-            serverSubscriptions.find { it.name == defaultSub.name }?.let {
-                subscriptions.add(it)
-            } ?: subscriptions.add(defaultSub)
+        return defaultSubscriptions.mapTo(arrayListOf<ServerSubscription>()) { defaultSub ->
+            serverSubscriptions.find { it.name == defaultSub.name } ?: defaultSub
         }
-        return subscriptions
+    }
+
+    /**
+     * Pending ids only override the server flag in the direction of change: a subscribed item
+     * named in unsubscribingIds shows UNSUBSCRIBING, and an unsubscribed item named in
+     * subscribingIds shows SUBSCRIBING.
+     */
+    private fun ServerSubscription.resolveState(
+        subscribingIds: Set<String>,
+        unsubscribingIds: Set<String>
+    ): SubscriptionState {
+        return when {
+            isSubscribed && unsubscribingIds.contains(name) -> SubscriptionState.UNSUBSCRIBING
+            isSubscribed -> SubscriptionState.SUBSCRIBED
+            subscribingIds.contains(name) -> SubscriptionState.SUBSCRIBING
+            else -> SubscriptionState.UNSUBSCRIBED
+        }
+    }
+
+    /**
+     * Email needs an approved address, push needs notifications enabled, and SMS is always allowed.
+     */
+    private fun ServerSubscription.isChannelAllowed(
+        emailStatus: EmailStatus,
+        isPushEnabled: Boolean
+    ): Boolean {
+        return when (channel) {
+            SubscriptionChannel.EMAIL -> emailStatus.allowsEmail()
+            SubscriptionChannel.PUSH -> isPushEnabled
+            SubscriptionChannel.SMS -> true
+        }
+    }
+
+    private fun EmailStatus.allowsEmail(): Boolean {
+        return when (this) {
+            EmailStatus.NOT_SPECIFIED,
+            EmailStatus.NOT_APPROVED -> false
+            EmailStatus.APPROVED -> true
+        }
     }
 
     private companion object {
